The account screen spells out its screen-view analytics event twice, once for a signed-in user and once for the sign-in card, and only the screen name differs. Describe that event in one place so the two reports cannot drift apart. The events sent must stay exactly the same.

Both branches that switch the cards build a fresh Bundle, put a screen name and the screen class "AccountActivity" into it, and pass it to firebaseAnalytics.logEvent as a SCREEN_VIEW. The two copies differ only in the name, "User Account Info Card" or "User Account Sign Up Card". Anyone who changes the class value or adds a parameter has to remember both, and forgetting one leaves the two states of the same screen reported differently. The with form also makes `this` mean the Bundle inside an activity method, which is odd enough that the first copy carries a comment explaining it.

I move the event into a private method, logScreenView, that takes the screen name, and call it from each branch. A named local for the Bundle makes the explanatory comment unnecessary. Another option is to choose the name first and log once outside the branches, but the signed-in branch logs after showUserInfo(user), while the signed-out branch logs before it changes any visibility. A single call would move one of them, so I keep each call where its block stands today.

With a signed-in user, the present lines send SCREEN_VIEW with SCREEN_NAME "User Account Info Card" and SCREEN_CLASS "AccountActivity"; the new call sends the same two values. With a null user, the name is "User Account Sign Up Card" with the same class, before and after. Each call still creates its own Bundle, so nothing carries over from one event to the next.

The listeners for profile updates, sign-in results and account clicks call updateCards directly, and they need no change because the new method is private and only the event code moves. A test should pin one event per call, with the right name for a user and for null and the class value in both. It would probably need a substitute for the analytics instance.

@@ -275,6 +275,14 @@
             .addOnCompleteListener(this, AuthResultListener(this, 1))
     }
 
+    private fun logScreenView(screenName : String) {
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "AccountActivity")
+
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+    }
+
     /**
      * A non-null user shows the account card; null shows the sign-in card, with the frame chosen
      * by showPhoneLogin.
@@ -286,22 +294,10 @@
             userAccountCard.visibility = View.VISIBLE
             showUserInfo(user)
 
-            // Inside with, this is the Bundle, so logEvent receives the bundle rather than the
-            // activity.
-            with (Bundle()) {
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, "User Account Info Card")
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, "AccountActivity")
-
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this)
-            }
+            logScreenView("User Account Info Card")
         } else {
 
-            with(Bundle()){
-                putString(FirebaseAnalytics.Param.SCREEN_NAME, "User Account Sign Up Card")
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, "AccountActivity")
-
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, this)
-            }
+            logScreenView("User Account Sign Up Card")
 
             userLoginCard.visibility = View.VISIBLE
             userAccountCard.visibility = View.GONE
